When a notification covers many billing documents, the subject and the body text spell out every single document code. Documents picked for one client are often numbered in sequence, so twenty of them produce twenty codes in a row. That makes a subject too long to read and hides any code that falls outside the sequence.

Three or more consecutive codes should be written as an interval such as "10 a 12", lowest code first, whether the documents are listed in ascending or descending order. Isolated codes and pairs should read as they do today, and the plural document name must still follow the number of documents.

The text I care about is built in verificaEmailCliente. It walks the documents, turns each code into a string and appends it to codigosDocumentos. The constructor then puts that same field at the end of the subject, and the body text uses it as well. Whatever shape the joined codes take therefore reaches the recipient twice.

The loop has no notion of how codes relate to each other. Every document contributes exactly one code and, after the first, one joining text. The length grows linearly with the selection, and the subject is the place that suffers most, since a subject is normally read on a single line.

Take documents 10, 11 and 12. Today the field becomes 10, then the text from the ActionAjusteCustoNotaFiscalEntrada call, then 11, then the text from the FocusAdapterNumberFieldImposto call, then 12. With the new lines it becomes simply "10 a 12". For 10, 11, 12, 15 and 20 the present result names all five codes, whereas the new one has three parts: "10 a 12", 15 and 20, with the same two joining texts in the same roles.

I considered cutting the subject after a few codes and adding a count of the rest. That is shorter still, but it loses information: the reader could no longer tell from the subject which documents are meant, and the subject and the body would need two different strings. An interval is lossless, because every code between its ends really is in the selection, so one string keeps serving both places.

I also considered sorting the codes first, which would find more sequences. I decide against it because the codes are joined in list order today, and anyone comparing the message with the selection probably expects that order. So only neighbours in the list can form a sequence. A selection of 10, 12, 11 stays three separate codes, which is less compact but predictable.

Direction does matter, though. A selection made with the newest document first is quite plausible, and it would give 12, 11, 10. Recognising only ascending steps would make the improvement vanish for such a list. I therefore let a sequence go up or down by one, provided all its steps go the same way, and I always write the lower code first, because "12 a 10" reads badly. The list itself is not touched, only the text.

The threshold is three. For two consecutive codes an interval saves nothing and suggests there may be something in between, so 10 and 11 keep being named separately. When the sequence starting at a code is too short, I emit just that code and try again from the next one. That way 5, 6, 5, 4 yields 5 and then "4 a 6", instead of spending the 6 on a pair that leads nowhere.

To decide whether one code follows another I work from the string form, since that is the only form the present loop uses. The helper accepts a code of up to eighteen digits, adds one and compares the result with the other string. Eighteen digits always fit in a long, so neither the parse nor the addition can overflow. A code that is not made of plain digits, or is longer, simply has no successor and is never grouped with a higher one.

The joining itself stays in verificaEmailCliente, with the two joining calls in the branches they already occupy. What changes is what it iterates over: parts instead of documents. The first part stands alone, the last of two or more gets the FocusAdapterNumberFieldImposto text, and those in between get the ActionAjusteCustoNotaFiscalEntrada text. The test for the last one has to compare with the number of parts, otherwise a shortened list would never reach that branch and would be joined wrongly at the end.

There is one trap further down. The choice between plural and singular names in the body relies on i having counted the documents. Once i counts parts, documents 10, 11 and 12 leave it at one, and the message would use the singular name for three documents. I switch that condition to the size of the list, the same test the constructor already applies for the subject, so the two cannot disagree.

The client lookup keeps its own loop over the documents, with the id still taken from the first document that has a usable one. The codes are collected in that same pass. An empty list still leaves codigosDocumentos null, because grouping no codes yields no parts and the joining loop does not run. A single document gives one part equal to its code, so its subject and body do not change.

The constructor calls verificaEmailCliente before the subclass constructor body has run, so the new code must not lean on instance state that may not be ready. The helpers are static and take everything they need as arguments, and the threshold and the interval text are static constants. The windows for OrcamentoFaturamento and Pedido extend this class and supply their names and files through the abstract methods; none of those signatures change, so both gain the shorter text without being touched.

A test should pin the grouping through the resulting subject and body, probably with a small subclass that returns fixed names. The cases worth having are one code, two consecutive codes, 10 to 12 ascending, the same three descending, a sequence followed by isolated codes, and a sequence in the middle of a list. The 5, 6, 5, 4 case guards the retry from the next code. For 10, 11 and 12 the test should also check that the body uses the plural name.

A few comments stop being true with this. The Javadoc of verificaEmailCliente says i counts the documents, and the comment above the joining branches gives 10, 11, 12 as an example of three separate codes. Both need to describe parts, and the field and class descriptions should mention that sequences are shortened, so the next reader does not take the interval for a single code.

@@ -1,7 +1,8 @@
 /*
  * Prepares one outgoing notification for one or more billing documents belonging to a single
- * client. The constructor joins the document codes, loads the client's principal email and fills
- * the subject and body text. Subclasses supply the document names and, through
+ * client. The constructor joins the document codes, writing runs of consecutive codes as
+ * intervals, loads the client's principal email and fills the subject and body text. Subclasses
+ * supply the document names and, through
  * adicionarArquivosGerados, the generated file for each document. getListaNotificacao then gathers
  * every file into one Malote and one attachment array, and returns a single notification that
  * carries them all.
@@ -30,13 +31,22 @@
 public abstract class JanelaEnviarNotificacaoAbstractFaturamento<E extends AbstractFaturamento> extends JanelaEnviarNotificacaoModeloImpressao {
 
     /**
+     * Shortest run of consecutive codes that is written as an interval. A pair stays as two codes.
+     */
+    private static final int MINIMO_CODIGOS_INTERVALO = 3;
+    /**
+     * Text between the lowest and the highest code of an interval.
+     */
+    private static final String TEXTO_INTERVALO = " a ";
+
+    /**
      * Same list reference the constructor received, with no copy taken; getListaNotificacao
      * iterates it in order.
      */
     private List<E> listaDocumentos;
     /**
-     * Joined document codes. It stays null until verificaEmailCliente fills it, and the
-     * constructor then appends it to the subject.
+     * Joined document codes, with runs of consecutive codes written as intervals. It stays null
+     * until verificaEmailCliente fills it, and the constructor then appends it to the subject.
      */
     private String codigosDocumentos = null;
 
@@ -50,7 +60,8 @@
         verificaEmailCliente(listaDocumentos);
         String assunto;
         // More than one document selects the plural name. For three documents, the subject is the
-        // plural name, then the text from the call, then the joined codes.
+        // plural name, then the text from the call, then the joined codes, which for 10, 11, 12
+        // are the single interval 10 a 12.
         if ( listaDocumentos.size()>1 ) {
             assunto = getNomeDocumentoPlural() + FocusAdapterNumberFieldImposto.IIiiIiiiiIIii("");
         } else {
@@ -89,29 +100,36 @@
     protected abstract String getNomeDocumentoPlural();
 
     /**
-     * Walks the documents once, joining their codes and counting them in i. It then loads the
-     * client's email and writes the body text, choosing the plural or singular name by the count.
+     * Walks the documents once, collecting their codes and the client id, and joins the codes
+     * after grouping the consecutive ones. It then loads the client's email and writes the body
+     * text, choosing the plural or singular name by the number of documents.
      */
     private void verificaEmailCliente(List<E> listaDocumentos ) {
         Long idCliente = null;
-        int i = 0;
+        List<String> codigos = new ArrayList<>();
         for(E orcamentoFaturamento : listaDocumentos) {
-            i++;
+            codigos.add(orcamentoFaturamento.getCodigo().toString());
             // The client id comes from the first document whose id is non-null and non-zero.
             // Clients on later documents are not compared.
             if ( Util.longNullOuZero(idCliente) ) {
                 idCliente = orcamentoFaturamento.getIdCliente();
             }
-            // Codes are joined in order. The first code stands alone, the last of two or more gets
-            // the text from the FocusAdapterNumberFieldImposto call, and any code in between gets
-            // the text from the ActionAjusteCustoNotaFiscalEntrada call. Codes 10, 11, 12 give 10,
-            // the second text, 11, the first text, 12.
+        }
+
+        List<String> partes = agrupaCodigosSeguidos(codigos);
+        int i = 0;
+        for(String parte : partes) {
+            i++;
+            // Parts are joined in order. The first part stands alone, the last of two or more gets
+            // the text from the FocusAdapterNumberFieldImposto call, and any part in between gets
+            // the text from the ActionAjusteCustoNotaFiscalEntrada call. Codes 10, 11, 12, 15, 20
+            // give 10 a 12, the second text, 15, the first text, 20.
             if (Util.stringNullOrEmpty(codigosDocumentos)) {
-                codigosDocumentos = orcamentoFaturamento.getCodigo().toString();
-            } else if ( i != 1 && i == listaDocumentos.size() ) {
-                codigosDocumentos = codigosDocumentos + FocusAdapterNumberFieldImposto.IIiiIiiiiIIii("") + orcamentoFaturamento.getCodigo().toString();
+                codigosDocumentos = parte;
+            } else if ( i != 1 && i == partes.size() ) {
+                codigosDocumentos = codigosDocumentos + FocusAdapterNumberFieldImposto.IIiiIiiiiIIii("") + parte;
             } else {
-                codigosDocumentos = codigosDocumentos + ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii("") + orcamentoFaturamento.getCodigo().toString();
+                codigosDocumentos = codigosDocumentos + ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii("") + parte;
             }
         }
 
@@ -123,9 +141,9 @@
         }
 
         String mensagem;
-        // After the loop, i equals the number of documents, so any count above one picks the
-        // plural name.
-        if ( i>1 ) {
+        // The name follows the number of documents, not of parts: codes 10, 11, 12 make a single
+        // part and still take the plural name.
+        if ( listaDocumentos.size()>1 ) {
             mensagem = FocusAdapterNumberFieldImposto.IIiiIiiiiIIii("");
             mensagem += getNomeDocumentoPlural().toLowerCase();
             mensagem += ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii("");
@@ -139,4 +157,57 @@
         mensagem += ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii("");
         getEditTexto().setValor(mensagem);
     }
+
+    /**
+     * Turns the codes into the parts to be written, in list order. A long enough run becomes one
+     * interval with the lowest code first; every other code is a part of its own.
+     */
+    private static List<String> agrupaCodigosSeguidos(List<String> codigos) {
+        List<String> partes = new ArrayList<>();
+        int inicio = 0;
+        while ( inicio < codigos.size() ) {
+            int fim = buscaFimSequencia(codigos, inicio);
+            String primeiro = codigos.get(inicio);
+            if ( fim - inicio + 1 < MINIMO_CODIGOS_INTERVALO ) {
+                // Only this code is consumed, because the next one may start a longer run.
+                partes.add(primeiro);
+                inicio++;
+                continue;
+            }
+            String ultimo = codigos.get(fim);
+            if ( isCodigoSeguinte(primeiro, codigos.get(inicio + 1)) ) {
+                partes.add(primeiro + TEXTO_INTERVALO + ultimo);
+            } else {
+                partes.add(ultimo + TEXTO_INTERVALO + primeiro);
+            }
+            inicio = fim + 1;
+        }
+        return partes;
+    }
+
+    /**
+     * Returns the index of the last code in the run that starts at inicio. All steps of a run go
+     * the same way, up or down by one. Without such a neighbour the result is inicio itself.
+     */
+    private static int buscaFimSequencia(List<String> codigos, int inicio) {
+        int fim = inicio;
+        boolean crescente = inicio + 1 < codigos.size() && isCodigoSeguinte(codigos.get(inicio), codigos.get(inicio + 1));
+        while ( fim + 1 < codigos.size() ) {
+            String atual = codigos.get(fim);
+            String proximo = codigos.get(fim + 1);
+            if ( crescente ? !isCodigoSeguinte(atual, proximo) : !isCodigoSeguinte(proximo, atual) ) {
+                break;
+            }
+            fim++;
+        }
+        return fim;
+    }
+
+    /**
+     * Tells whether seguinte is codigo plus one. Up to 18 digits always fit in a long; any other
+     * code has no successor and is never grouped upwards.
+     */
+    private static boolean isCodigoSeguinte(String codigo, String seguinte) {
+        return codigo.matches("\\d{1,18}") && seguinte.equals(String.valueOf(Long.parseLong(codigo) + 1));
+    }
 }
